The navigation rail insets listener pads the top, bottom and start sides for system bars but never the end side. The end padding always passes through unchanged. A rail placed against the end edge of the window, or a layout where a navigation bar sits on the end side in landscape, ends up with its content under the system bar. Callers need a way to ask the listener to add the end-side inset too, both when they create it and later. Existing callers must keep today's behaviour, with the end padding untouched unless they opt in.

Today `a` reads the system-bar insets once. It then handles three sides. Top goes into `padding.b`, bottom into `padding.d`, and start into `padding.a`, where the start side takes `insets.right` when `y_2.f(view)` is true and `insets.left` otherwise. Each side is gated by a nullable override on the rail (`h`, `i`, `j`) or, failing that, by `ViewCompat.getFitsSystemWindows`. The end padding `padding.c` is never touched, and the comment above `setPaddingRelative` says so outright. So there is simply no path by which an end-side inset reaches the view.

That is fine for the usual case, a rail hugging the start edge. It is a gap when the rail sits at the end edge, or when a landscape navigation bar lands on the end side. The rail's items then draw under the bar. The listener already knows how to pick the correct physical inset for a relative side, so it is the natural place to handle the end side as well.

One option would be to follow the pattern of the other three sides and read a fourth nullable override from the rail, falling back to `fitsSystemWindows`. I don't want that. There is no such field on the rail, and I am not adding one to a class outside this file. Falling back to `fitsSystemWindows` would also silently change behaviour for every existing rail that fits system windows: their end padding would suddenly grow. The requirement is that current callers see no difference. So the choice lives on the listener itself as a plain boolean, `applyEnd`, that defaults to false.

For the API, the existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag up front. A getter and setter allow changing it later. When the setter actually flips the value, it calls `ViewCompat.requestApplyInsets(navigationRail)` so the new choice takes effect without waiting for the next unrelated inset dispatch. `ViewCompat` is already used in the file. Re-dispatching should be safe against double-counting, because the helper that invokes `a` probably hands it a fresh copy of the initial padding each time rather than the accumulated one. That is worth confirming in the test below. The `navigationRail` field and the `a` signature stay as they are.

In `a`, the new block runs after the start block. It mirrors the start logic: it takes `insets.left` when `y_2.f(view)` is true and `insets.right` otherwise. Like the other sides, it adds to the existing padding rather than replacing it. Then `setPaddingRelative` receives the possibly adjusted `padding.c`. The comment about `c` being passed through becomes false once the flag exists, so it gets reworded. The class header comment also gains a sentence about the end side and its opt-in.

Here is a worked example. Take a rail with relative padding `a = 16`, `c = 16`, insets `left = 0`, `right = 48`, and `y_2.f(view)` false. With the present lines, start gets `0 + 16 = 16` and end stays `16`. With the new lines and `applyEnd` false, the result is identical. With `applyEnd` true, end becomes `48 + 16 = 64` while start is still `16`. Now flip `y_2.f(view)` to true with the same insets and the flag on. Start becomes `48 + 16 = 64` and end becomes `0 + 16 = 16`, so the two sides never both take the same physical inset.

Some edge cases. If the start and end overrides would both pull from a zero inset, nothing changes, which is fine. Calling the setter with the current value does nothing and triggers no re-dispatch. The flag is independent of `fitsSystemWindows` and of `h`, `i` and `j`, so turning it on does not affect top, bottom or start. The insets object is still returned unchanged, so children see the same insets as before.

A test should pin down several things. With the default constructor, `padding.c` is unchanged for any insets. With the flag on, `padding.c` grows by `insets.right` or `insets.left` depending on `y_2.f(view)`. The start result is identical with the flag on or off. Toggling the flag through the setter and re-dispatching insets should yield the single-added value rather than an accumulated one.

@@ -2,7 +2,9 @@
  * Adds system-bar insets to a navigation rail's padding when window insets are applied. Top,
  * bottom and start are handled in turn. For each side, a non-null override on the rail (h, i, j)
  * decides whether the inset is added; otherwise the rail's fitsSystemWindows setting decides. The
- * adjusted relative padding is then set on the view, and the insets are returned unchanged.
+ * adjusted relative padding is then set on the view, and the insets are returned unchanged. The end
+ * side is padded only when the listener is asked to do so, since a rail usually sits against the
+ * start edge; existing callers keep an untouched end padding.
  */
 package app.navigation.rail;
 
@@ -19,8 +21,28 @@
 public final class NavigationRailInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final NavigationRailView navigationRail;
 
+    // Whether the end-side system-bar inset is added to the end padding. Off by default, which
+    // leaves the end padding untouched.
+    private boolean applyEnd;
+
     public NavigationRailInsetsListener(NavigationRailView navigationRailView) {
+        this(navigationRailView, false);
+    }
+
+    public NavigationRailInsetsListener(NavigationRailView navigationRailView, boolean applyEndInset) {
         navigationRail = navigationRailView;
+        applyEnd = applyEndInset;
+    }
+
+    public boolean isApplyEndInset() {
+        return applyEnd;
+    }
+
+    public void setApplyEndInset(boolean applyEndInset) {
+        if (applyEnd != applyEndInset) {
+            applyEnd = applyEndInset;
+            ViewCompat.requestApplyInsets(navigationRail);
+        }
     }
 
     @Override
@@ -61,7 +83,13 @@
             // otherwise.
             padding.a = (y_2.f(view) ? insets.right : insets.left) + padding.a;
         }
-        // The end padding c is passed through without any inset.
+        if (applyEnd) {
+            // The end side mirrors the start side: the left inset when y_2.f(view) is true and
+            // the right inset otherwise.
+            padding.c = (y_2.f(view) ? insets.left : insets.right) + padding.c;
+        }
+        // The end padding c gets an inset only when applyEnd is set; otherwise it is passed
+        // through unchanged.
         ViewCompat.setPaddingRelative(view, padding.a, padding.b, padding.c, padding.d);
         return windowInsetsCompat;
     }
